Every setting that the product key action saves passes through a list of twenty positional arguments and then one huge string expression, so its value, its place in the argument list and its key sit far apart. Most of the arguments are strings, and swapping two neighbours compiles and silently writes a wrong product file. Restructure this so that each setting's key stands right beside the value it gets, with related settings kept together. The file itself must not change: same location, same keys, same order, same bytes, and the same handling of a failed write.

The action gathers about twenty values in execute, mostly from wizard panels, and hands all of them to writeProductKeySettings in a single call. That method has twenty parameters, and its body is one writeBytes expression that glues every key, separator, value, quote and line ending together. The behaviour is right today. What is wrong is how easily it can be made wrong, and how hard it is to check by reading.

The cause is that one setting lives in four places. The LDAP user port, for example, is read into a local, passed as an argument, declared as a parameter named userPort, and finally joined to NPS_PRODUCT_LDAP_USER_PORT deep inside the concatenation. To convince myself that the right value lands under the right key I have to count positions in two long lists and then find the key in a third.

The compiler gives little help with that. The last five parameters, ldapDirectory, installPort, userPort, alias and portalDir, are all strings in a row, and the two SSL flags are neighbouring booleans. If someone exchanges ldapInstallPort and ldapUserPort in the call, everything compiles, the file is well formed, and each port is stored under the other's key.

The concatenation has a second trap. Each line needs an opening quote, a separator, a closing quote and a CRLF, and all of these are spelled out by hand for every setting. Forgetting one QUOTE or NEW_LINE when a setting is added damages that line and possibly the next one, again without any complaint from the compiler.

So I want a single small operation that takes a key and a value and produces one complete line. With appendSetting in place, the punctuation is written once, and each use reads as a pair: NPS_PRODUCT_LDAP_USER_PORT next to ldapPanel.getUserPort(). The three pieces of punctuation are local constants of the old writing method, so they move up to private class constants where appendSetting can use them.

Around that I group the settings by what they describe: product identity, the portal configuration object, the SSL flags, the web server, and LDAP. Each group gets its own append method, and the ones whose values come from a panel receive that panel and read the getters directly. Most of the locals in execute then disappear. The alias and the portal directory are single settings, so execute appends them itself.

I considered a value object with one field per setting. It would remove the positional call, but every setting would still need a field, an assignment and a place in the output, which is the same scattering in a new shape. I also considered an ordered map or java.util.Properties. Properties brings its own file format and no dependable order, and a map only postpones building the text. A StringBuffer filled in file order is the most direct form of what the code already does.

The order of the lines is the point I have to watch most. The panels do not line up with the file: the SSL flags come from the LDAP panel but stand before the web server type, the destination panel supplies the protocol and the port with the address from another panel between them, and its portal directory comes last of all. For that reason the methods follow the sections of the file and not the panels, and the LDAP panel is passed to two of them. The order of the calls in execute is the order in the file.

Take the version "2.0.1" with OS code 4. Today lastIndexOf finds the second dot, mainVersion is "2.0" and versionInfo is "1", and the long expression produces the quoted lines NPSVersion=2.0, NPSVerInfo= 1 and NPSOS=4. With the new structure the split is untouched, and the appended lines are the same three, including the space before the 1. That space is easily taken for a slip, so it stays in the value passed for NPS_PRODUCT_VER_INFO with a comment to say it is meant to be there.

Null values deserve a thought as well. If a panel getter returns null, string concatenation writes the word null today. StringBuffer.append with a null String does the same, so a missing directory still yields null after the equals sign and no exception. The integers go through Integer.toString as before, and the booleans go through String.valueOf, which gives the same true or false as concatenation does.

Choosing the directory and writing the file are separate concerns, so the OS switch becomes getProductFile, which returns the File, and writeProductKeySettings keeps its name but takes only that file and the finished text. It is private, so its signature is free to change. For OS code 1 the path still needs the web server address, which is why execute keeps portalAddress as a local: it serves both the path and the address setting.

The timing of failures stays safe. All the text is complete before the file is opened and its length set to zero, just as all the values are collected before the writing method runs today. The version is now split before the configuration object's values are read, so if two things were wrong at once a different exception could surface first, but in either case an existing file is left alone. The catch of IOException keeps logging and carrying on, and I leave the position of write.close() as it is because it has nothing to do with this work.

The alias choice moves into getPublishAlias, with the switch itself untouched. Types 1, 2 and 3 still ask their own panel, and any other type still gives "nps". Several comments would turn false with the new layout: the overview at the top, the note on NPS_PRODUCT_FILENAME that says where the directory is chosen, and the description of the line format beside writeBytes. They have to be corrected together with the code.

A test should compare the whole file byte for byte with a fixed expected text, using a different value for every setting so that any exchange shows up. It should include the space in NPSVerInfo, the CRLF after the last line, one null value, and an unlisted web server type that yields the alias "nps". Running it against a file that starts out longer than the new text would also confirm that setLength(0) still clears what was there. The panels probably need simple substitutes in a wizard tree for this, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the values the user entered on several install wizard panels and writes them as a
- * plain-text product settings file, nps.pdt, in an OS-dependent directory. execute pulls each
- * value from panel beans looked up by bean id, picks the publish alias from the panel that matches
- * the chosen web server type, and splits the portal version string. It then passes everything to
- * writeProductKeySettings, which replaces the file's contents with one quoted KEY=value line per
- * setting. build registers this class, its resource bundle and a fixed set of jar archives for
+ * plain-text product settings file, nps.pdt, in an OS-dependent directory. execute looks up the
+ * panel beans by bean id and builds the text of the file, one quoted KEY=value line per setting,
+ * through one append method per group of settings. The publish alias comes from the panel that
+ * matches the chosen web server type, and the portal version string is split into two settings.
+ * writeProductKeySettings then replaces the file's contents with the finished text.
+ * build registers this class, its resource bundle and a fixed set of jar archives for
  * packaging with the installer.
  */
 package com.novell.nps.install.actions;
@@ -31,7 +32,7 @@
 public class ProductKeyAction extends WizardAction {
 	/**
 	 * Name of the settings file, created under the directory chosen from the OS code in
-	 * writeProductKeySettings.
+	 * getProductFile.
 	 */
 	public static final String NPS_PRODUCT_FILENAME = "nps.pdt";
 	public static final String NPS_LINUX_PATH = "/usr";
@@ -45,6 +46,10 @@
 	public static final String NPS_WINDOWS_PATH = "C:";
 	private static final String NPS_DESCRIPTION = "Novell Portal Services";
 	private static final String NPS_KEY = "NPS";
+	// PUNCTUATION OF ONE LINE IN THE SETTINGS FILE
+	private static final String NEW_LINE = "\r\n";
+	private static final String SEPARATOR = "=";
+	private static final String QUOTE = "\"";
 	// PRODUCT IDENTIFIERS
 	public static final String NPS_PRODUCT_VERSION = "NPSVersion";
 	public static final String NPS_PRODUCT_DESCRIPTION = "NPSDescription";
@@ -81,8 +86,12 @@
 	static Class productKeyActionBundleClass;
 
 	/**
-	 * Each getBean result is cast straight to its panel type, so every bean id used here must
-	 * exist in the wizard tree with that type.
+	 * Each getBean result is cast straight to its panel type, so every bean id used here and in
+	 * getPublishAlias must exist in the wizard tree with that type.
+	 *
+	 * The order of the append calls is the order of the lines in the file: product, portal
+	 * configuration object, SSL flags, web server, LDAP, alias, portal directory. The text is
+	 * complete before the file is opened.
 	 */
 	public void execute(WizardBeanEvent event) {
 		getState().setStatusDescription(resourceBundle.getString("ProductKeyAction_description"));
@@ -90,27 +99,31 @@
 		// NPSDir line.
 		String installDir = resolveString("$P(absoluteInstallLocation)").trim();
 		PortalConfigObjectPanel panel = (PortalConfigObjectPanel) getWizardTree().getBean("PortalConfigObjectPanel_beanId");
-		String pcoDN = panel.getPCODN();
-		String pcoPassword = panel.getPCOPassword();
 		DestinationPanel destinationPanel = (DestinationPanel) getWizardTree().getBean("DestinationPanel_beanId");
-		String portalPort = destinationPanel.getWebServerPort();
-		String portalProtocol = destinationPanel.getWebServerProtocol();
-		String portalDir = destinationPanel.getPortalDir();
 		WebServerPanel serverPanel = (WebServerPanel) getWizardTree().getBean("WebServerPanel_beanId");
 		String portalAddress = serverPanel.getWebServerAddress();
 		LDAPPanel ldapPanel = (LDAPPanel) getWizardTree().getBean("LDAPPanel_beanId");
-		String ldapDirectory = ldapPanel.getDirectory();
-		String ldapInstallPort = ldapPanel.getInstallPort();
-		String ldapUserPort = ldapPanel.getUserPort();
-		boolean portalSSL = ldapPanel.getPortalSSL();
-		boolean installSSL = ldapPanel.getInstallSSL();
 		_SystemPanel systemPanel = (_SystemPanel) getWizardTree().getBean("_SystemPanel_beanId");
 		int intOS = systemPanel.getOSType();
-		int appType = systemPanel.getWebAppServerType();
-		int serverType = systemPanel.getWebServerType();
+
+		StringBuffer settings = new StringBuffer();
+		appendProductSettings(settings, intOS, installDir);
+		appendConfigObjectSettings(settings, panel);
+		appendSSLSettings(settings, ldapPanel);
+		appendWebServerSettings(settings, systemPanel, destinationPanel, portalAddress);
+		appendLDAPSettings(settings, ldapPanel);
+		appendSetting(settings, NPS_PRODUCT_ALIAS, getPublishAlias(systemPanel.getWebServerType()));
+		appendSetting(settings, NPS_PORTAL_DIR, destinationPanel.getPortalDir());
+
+		writeProductKeySettings(getProductFile(intOS, portalAddress), settings.toString());
+	}
+
+	/**
+	 * Server types 1, 2 and 3 each read the alias from their own panel; any other value falls
+	 * back to the fixed alias "nps".
+	 */
+	private String getPublishAlias(int serverType) {
 		String alias;
-		// Server types 1, 2 and 3 each read the alias from their own panel; any other value falls
-		// back to the fixed alias "nps".
 		switch (serverType) {
 		case 1: // Novonyx
 			WebServerNovonyxPanel novonyxPanel = (WebServerNovonyxPanel) getWizardTree().getBean("WebServerNovonyxPanel_beanId");
@@ -128,6 +141,13 @@
 			alias = "nps";
 		}
 
+		return alias;
+	}
+
+	/**
+	 * Appends version, description, key, version info, OS and install directory.
+	 */
+	private void appendProductSettings(StringBuffer settings, int intOS, String installDir) {
 		// Put component version in product key
 		String version = NPSVersion.getPortalVersion().toString();
 		// Splits at the last dot, so "2.0.1" gives mainVersion "2.0" and versionInfo "1". The
@@ -135,22 +155,57 @@
 		int index = version.lastIndexOf('.');
 		String mainVersion = version.substring(0, index);
 		String versionInfo = version.substring(index + 1);
-		writeProductKeySettings(mainVersion, NPS_DESCRIPTION, NPS_KEY, versionInfo, intOS, installDir, pcoDN, pcoPassword, portalSSL, installSSL, portalProtocol, serverType, portalAddress, portalPort, appType,
-				ldapDirectory, ldapInstallPort, ldapUserPort, alias, portalDir);
-	}
-
-	/**
-	 * Writes the settings in a fixed order: version, description, key, version info, OS,
-	 * directory, PCO DN and password, the two SSL flags, web server type, protocol, address and
-	 * port, app server type, LDAP directory and ports, alias, portal directory.
-	 */
-	private void writeProductKeySettings(String version, String description, String key, String versionInfo, int intOS, String dir, String pcoDN, String pcoPassword, boolean portalSSL, boolean installSSL,
-			String portalProtocol, int serverType, String portalAddress, String portalPort, int appType, String ldapDirectory, String installPort, String userPort, String alias, String portalDir) {
-
+		appendSetting(settings, NPS_PRODUCT_VERSION, mainVersion);
+		appendSetting(settings, NPS_PRODUCT_DESCRIPTION, NPS_DESCRIPTION);
+		appendSetting(settings, NPS_PRODUCT_KEY, NPS_KEY);
+		// The extra space before the value is part of the file format.
+		appendSetting(settings, NPS_PRODUCT_VER_INFO, " " + versionInfo);
+		appendSetting(settings, NPS_PRODUCT_OS, Integer.toString(intOS));
+		appendSetting(settings, NPS_PRODUCT_DIR, installDir);
+	}
+
+	private void appendConfigObjectSettings(StringBuffer settings, PortalConfigObjectPanel panel) {
+		appendSetting(settings, NPS_PRODUCT_PCO, panel.getPCODN());
+		appendSetting(settings, NPS_PRODUCT_SEED, panel.getPCOPassword());
+	}
+
+	/**
+	 * The SSL flags are entered on the LDAP panel but stand before the web server settings in the
+	 * file, so they are kept apart from appendLDAPSettings.
+	 */
+	private void appendSSLSettings(StringBuffer settings, LDAPPanel ldapPanel) {
+		appendSetting(settings, NPS_PRODUCT_PORTAL_SSL, String.valueOf(ldapPanel.getPortalSSL()));
+		appendSetting(settings, NPS_PRODUCT_INSTALL_SSL, String.valueOf(ldapPanel.getInstallSSL()));
+	}
+
+	private void appendWebServerSettings(StringBuffer settings, _SystemPanel systemPanel, DestinationPanel destinationPanel, String portalAddress) {
+		appendSetting(settings, NPS_PRODUCT_WEB_SERVER_TYPE, Integer.toString(systemPanel.getWebServerType()));
+		appendSetting(settings, NPS_PRODUCT_WEB_SERVER_PROTOCOL, destinationPanel.getWebServerProtocol());
+		appendSetting(settings, NPS_PRODUCT_WEB_SERVER_ADDRESS, portalAddress);
+		appendSetting(settings, NPS_PRODUCT_WEB_SERVER_PORT, destinationPanel.getWebServerPort());
+		appendSetting(settings, NPS_PRODUCT_WEB_APP_SERVER_TYPE, Integer.toString(systemPanel.getWebAppServerType()));
+	}
+
+	private void appendLDAPSettings(StringBuffer settings, LDAPPanel ldapPanel) {
+		appendSetting(settings, NPS_PRODUCT_LDAP_DIR, ldapPanel.getDirectory());
+		appendSetting(settings, NPS_PRODUCT_LDAP_INSTALL_PORT, ldapPanel.getInstallPort());
+		appendSetting(settings, NPS_PRODUCT_LDAP_USER_PORT, ldapPanel.getUserPort());
+	}
+
+	/**
+	 * Appends one complete line such as "NPSOS=4", with the quotes and a CRLF ending. A null value
+	 * is written as the word null.
+	 */
+	private void appendSetting(StringBuffer settings, String key, String value) {
+		settings.append(QUOTE).append(key).append(SEPARATOR).append(value).append(QUOTE).append(NEW_LINE);
+	}
+
+	/**
+	 * Returns the location of the settings file for the given OS code. The address is only used
+	 * for OS code 1.
+	 */
+	private File getProductFile(int intOS, String portalAddress) {
 		String path;
-		final String NEW_LINE = "\r\n";
-		final String SEPARATOR = "=";
-		final String QUOTE = "\"";
 		// OS code 1 builds a UNC path from the web server address, e.g. address "srv" gives
 		// \\srv\sys\system. Codes 3 and 4 both use /usr, and every other code, including 0 and 2,
 		// uses the Windows drive.
@@ -168,7 +223,13 @@
 			path = NPS_WINDOWS_PATH;
 		}
 
-		File file = new File(path, NPS_PRODUCT_FILENAME);
+		return new File(path, NPS_PRODUCT_FILENAME);
+	}
+
+	/**
+	 * Replaces the contents of the file with the given text, which already holds every line.
+	 */
+	private void writeProductKeySettings(File file, String settings) {
 
 		try {
 			RandomAccessFile write = new RandomAccessFile(file, "rw");
@@ -176,18 +237,8 @@
 			// from an older, longer file would remain after the new text.
 			write.setLength(0);
 
-			// writeBytes keeps only the low eight bits of each char. Each setting becomes one line
-			// such as "NPSOS=4" with quotes and a CRLF ending. The NPSVerInfo value is preceded by
-			// an extra space, and the booleans print as true or false.
-			write.writeBytes(QUOTE + NPS_PRODUCT_VERSION + SEPARATOR + version + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_DESCRIPTION + SEPARATOR + description + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_KEY + SEPARATOR
-					+ key + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_VER_INFO + SEPARATOR + " " + versionInfo + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_OS + SEPARATOR + Integer.toString(intOS) + QUOTE + NEW_LINE
-					+ QUOTE + NPS_PRODUCT_DIR + SEPARATOR + dir + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_PCO + SEPARATOR + pcoDN + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_SEED + SEPARATOR + pcoPassword + QUOTE
-					+ NEW_LINE + QUOTE + NPS_PRODUCT_PORTAL_SSL + SEPARATOR + portalSSL + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_INSTALL_SSL + SEPARATOR + installSSL + QUOTE + NEW_LINE + QUOTE
-					+ NPS_PRODUCT_WEB_SERVER_TYPE + SEPARATOR + Integer.toString(serverType) + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_WEB_SERVER_PROTOCOL + SEPARATOR + portalProtocol + QUOTE + NEW_LINE + QUOTE
-					+ NPS_PRODUCT_WEB_SERVER_ADDRESS + SEPARATOR + portalAddress + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_WEB_SERVER_PORT + SEPARATOR + portalPort + QUOTE + NEW_LINE + QUOTE
-					+ NPS_PRODUCT_WEB_APP_SERVER_TYPE + SEPARATOR + Integer.toString(appType) + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_LDAP_DIR + SEPARATOR + ldapDirectory + QUOTE + NEW_LINE + QUOTE
-					+ NPS_PRODUCT_LDAP_INSTALL_PORT + SEPARATOR + installPort + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_LDAP_USER_PORT + SEPARATOR + userPort + QUOTE + NEW_LINE + QUOTE + NPS_PRODUCT_ALIAS + SEPARATOR + alias
-					+ QUOTE + NEW_LINE + QUOTE + NPS_PORTAL_DIR + SEPARATOR + portalDir + QUOTE + NEW_LINE);
+			// writeBytes keeps only the low eight bits of each char.
+			write.writeBytes(settings);
 			write.close();
 		} catch (IOException e) {
 			// The failure is only logged and not rethrown, so the wizard carries on without the
